When exiting a monitor fails, the caller always gets the same sentence about an unsynchronized block of code. It reads the same whether another thread holds the lock, the object was never entered, or its hashCode changed after it was entered. A failure while entering also uses that sentence, which is misleading there, and the underlying exception is dropped.

Failures should say which case applies, and identify the object, the calling thread and, where known, the holding thread. The exception type and the existing opening sentence for exit failures must stay. Any underlying exception should be kept as the cause.

Apart from rejecting a null argument, the exit method has three ways to fail, and all of them end in the same call to throwNotOwner, which takes no arguments. The first is that the table has an entry but the current thread does not hold its lock. The second is that the table has no entry for the object. The third is the catch of IllegalMonitorStateException around the whole block. Each one knows something different at the moment it fails, and none of that reaches the message.

That matters because these failures are nearly always programming mistakes in the caller, and each has a different remedy. A lock held by another thread points to an exit on the wrong thread. A missing entry points to an exit without an enter, or to one exit too many. Someone reading a log today cannot tell these apart and has to reproduce a threading problem to find out.

A third mistake comes from the way locks are found. The table is keyed by the object's equals and hashCode, as the comment in enter says. If a mutable object is entered and then modified so that its hash changes, the lookup in exit misses. The caller is told that the code is unsynchronized, although it did enter and its thread still holds the lock. That is the most confusing outcome, and only this class is in a position to explain it.

Take a java.util.ArrayList as an example. When empty its hashCode is 1, and after adding the string "a" it is 128. A thread that enters the empty list, adds "a" and exits gets only "Object synchronization method was called from an unsynchronized block of code." With the new lines the same sentence is followed by a statement that the lock was entered, that hashCode or equals of the object has changed since, and that the calling thread holds it.

The simpler case is worth following too. Suppose worker-1 enters a plain java.lang.Object and worker-2 calls exit on it. At present worker-2 sees the bare sentence. Afterwards the sentence continues with "Thread 'worker-2' does not hold the lock for java.lang.Object@" plus the identity hash, and then "; it is held by thread 'worker-1'." That is enough to start looking in the right place.

To name the holder I need the owning thread, and ReentrantLock offers getOwner only as a protected method. I could record the owner in MonitorEntry on each acquisition, but that would mean updating a second piece of state in step with the lock, with a window in which the two disagree. A small private subclass that reads getOwner leaves the lock as the single source of truth, so MonitorEntry only has to carry the more specific type. The subclass overrides nothing, so locking itself works as before.

The owner is a snapshot. Another thread can be between looking the entry up and taking the lock, which is what the pending counter is for, so the entry may exist while nobody holds the lock. The description therefore reads the owner once and has wording for a null result, instead of assuming that a lock not held by the caller must be held by someone else.

For the changed hash I compare the table's keys with the object by identity. This walks the entries, but only after the normal lookup has already failed, so a successful exit pays nothing for it. It has to happen inside the synchronized block on monitors, since otherwise the entry could disappear between the failed lookup and the explanation. I considered releasing the lock when this search succeeds, but that would change what exit does, and the aim here is to explain the failure and not to turn it into a success.

The identity search has a limit. If two equal objects share one lock, the key is the instance that was entered first. An exit through the other instance after its hash changes will not match by identity. For that reason the fallback text says only that no lock is found under the present hashCode and equals, and that most likely the object was not entered or was already exited as often as it was entered. It does not claim more than the code knows.

The object itself is described by its class name and identity hash, not by its toString. A toString on an arbitrary monitor object may be long, may throw, or may read state that another thread is changing at that moment. The identity hash also separates two equal objects, which is useful when they share a lock by equality.

I also want the detailed exception thrown after the try statement. Today throwNotOwner runs inside a try that catches IllegalMonitorStateException. Whether SynchronizationLockException descends from that type still has to be checked. If it does, the catch would swallow the specific text and put a general one in its place. Collecting the explanation under the table lock and throwing it afterwards is correct either way.

In enter, the catch should not talk about unsynchronized code, because entering has no such precondition. It is hard to reach, since acquiring a ReentrantLock does not normally raise IllegalMonitorStateException, but if it ever runs the text should say that the lock could not be entered, and by whom. Both catch blocks pass the caught exception on as the cause. I attach it with initCause, because the constructor used here takes only a message. This relies on that constructor leaving the cause unset, which is probably so but needs a quick check.

For compatibility, the exception type stays SynchronizationLockException everywhere, and failures in exit still begin with the present sentence word for word. Code that compares the whole message for equality would notice the longer text, and so would anything matching the old sentence on a failed enter. Both are unlikely, and a prefix check on exit failures keeps working. The checks that decide whether an exit is allowed are untouched.

A test should pin down four things. An exit from a second thread names both threads. An exit without an enter, and one exit too many, give the not-found wording. A list modified after it was entered gives the wording about the changed hashCode and says that the calling thread holds the lock, and the table entry is still there if the list is emptied again, so that a second exit then succeeds. Finally, each of these messages starts with the existing sentence and each exception is still a SynchronizationLockException.

@@ -4,6 +4,7 @@
 import com.belvovio.viewer.internal.exceptions.SynchronizationLockException;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -53,7 +54,7 @@
                 }
                 else
                 {
-                    ReentrantLock lock = new ReentrantLock();
+                    MonitorLock lock = new MonitorLock();
                     lock.lock();
                     monitors.put(obj, new MonitorEntry(lock));
                 }
@@ -72,14 +73,18 @@
         }
         catch (IllegalMonitorStateException e)
         {
-            // Reported as SynchronizationLockException.
-            throwNotOwner();
+            // Reported as SynchronizationLockException, with the original exception as its cause.
+            throwLockException("The lock for " + describeObject(obj) + " could not be entered by "
+                    + describeCaller() + ".", e);
         }
     }
 
     /**
      * Unlock a monitorObject.
      * @param obj Object to unlock.
+     * @throws SynchronizationLockException if the calling thread does not hold the lock, or if no lock
+     * is found for the object. The message tells these cases apart, and also tells when the lock is
+     * lost because hashCode or equals of the object changed after {@link #enter(java.lang.Object) enter}.
      */
     public static void exit(Object obj)
     {
@@ -88,13 +93,15 @@
             throw new ArgumentNullException2("obj");
         }
 
+        // Explains why the exit is refused, stays null if the lock is released.
+        String problem = null;
         try
         {
             synchronized (monitors)
             {
                 if (monitors.containsKey(obj))
                 {
-                    ReentrantLock lock = monitors.get(obj).getLock();
+                    MonitorLock lock = monitors.get(obj).getLock();
                     // Only the holding thread may exit. Any other thread, or an object never
                     // entered, gets SynchronizationLockException.
                     if (lock.isHeldByCurrentThread())
@@ -112,18 +119,25 @@
                     }
                     else
                     {
-                        throwNotOwner();
+                        problem = describeForeignLock(obj, lock);
                     }
                 }
                 else
                 {
-                    throwNotOwner();
+                    problem = describeMissingLock(obj);
                 }
             }
         }
         catch (IllegalMonitorStateException e)
         {
-            throwNotOwner();
+            throwNotOwner("The lock for " + describeObject(obj) + " could not be released by "
+                    + describeCaller() + ".", e);
+        }
+
+        // Thrown outside the try, so the catch above can not replace the explanation.
+        if (problem != null)
+        {
+            throwNotOwner(problem, null);
         }
     }
 
@@ -141,12 +155,96 @@
     }
 
     /**
+     * Explains an exit from a thread which does not hold the lock.
+     */
+    private static String describeForeignLock(Object obj, MonitorLock lock)
+    {
+        return "Thread " + quoteName(Thread.currentThread()) + " does not hold the lock for "
+                + describeObject(obj) + "; " + lock.describeHolder() + ".";
+    }
+
+    /**
+     * Explains an exit for which the table has no lock. Must be called with monitors locked.
+     */
+    private static String describeMissingLock(Object obj)
+    {
+        // The lookup goes by hashCode and equals. If the very same object is still a key, then
+        // they have changed since it was entered.
+        for (Map.Entry<Object, MonitorEntry> item : monitors.entrySet())
+        {
+            if (item.getKey() == obj)
+            {
+                return "The lock for " + describeObject(obj) + " was entered, but hashCode or equals"
+                        + " of the object has changed since and the lock can no longer be found; "
+                        + item.getValue().getLock().describeHolder() + ".";
+            }
+        }
+        return "No lock is found for " + describeObject(obj) + " under its present hashCode and equals"
+                + " in the call from " + describeCaller() + "; most likely it was not entered, or it"
+                + " was already exited as often as it was entered.";
+    }
+
+    /**
+     * Class name and identity of the object. Its toString is not used, as it may fail or be long.
+     */
+    private static String describeObject(Object obj)
+    {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static String describeCaller()
+    {
+        return "thread " + quoteName(Thread.currentThread());
+    }
+
+    private static String quoteName(Thread thread)
+    {
+        return "'" + thread.getName() + "'";
+    }
+
+    /**
      * Always throws; it never returns normally.
      */
-    private static void throwNotOwner()
-    {
-        throw new SynchronizationLockException(
-                "Object synchronization method was called from an unsynchronized block of code.");
+    private static void throwNotOwner(String reason, Throwable cause)
+    {
+        throwLockException("Object synchronization method was called from an unsynchronized block of code. "
+                + reason, cause);
+    }
+
+    /**
+     * Always throws; it never returns normally. The cause may be null.
+     */
+    private static void throwLockException(String message, Throwable cause)
+    {
+        SynchronizationLockException exception = new SynchronizationLockException(message);
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+        throw exception;
+    }
+
+    /**
+     * <p> Class MonitorLock is a reentrant lock which can tell who holds it, for error messages. </p>
+     */
+    private static class MonitorLock extends ReentrantLock
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String describeHolder()
+        {
+            // Read only once, a waiting thread may take the lock at any moment.
+            Thread holder = getOwner();
+            if (holder == null)
+            {
+                return "no thread holds it at the moment";
+            }
+            if (holder == Thread.currentThread())
+            {
+                return "the calling thread holds it";
+            }
+            return "it is held by thread " + quoteName(holder);
+        }
     }
 
     /**
@@ -186,18 +284,18 @@
             }
         }
 
-        private MonitorEntry(ReentrantLock lock)
+        private MonitorEntry(MonitorLock lock)
         {
             this.lock = lock;
             this.waitEvent = new ReleaseEvent(false);
         }
 
-        private ReentrantLock lock;
+        private MonitorLock lock;
         private ReleaseEvent waitEvent;
         // threads between looking the entry up and holding its lock, guarded by monitors
         private int pending;
 
-        public ReentrantLock getLock()
+        public MonitorLock getLock()
         {
             return lock;
         }
